Product rows are reused while their pictures may still be loading, but the row's holder only hands out the icon view and its progress bar. It has no idea which picture the row is waiting for, so a late picture can land on a row that now shows another product. The holder should know which picture its row expects, show either the progress bar or the icon accordingly, and tell the caller whether a finished or failed load still concerns that row. Products without a picture need covering too. Rows that do not use this must behave as today.

The holder is a set of view references. For the picture it keeps `icon` and `iconProgressBar`, and their setters do nothing but store what they are given. Nothing in it records which picture belongs in the icon, or whether that picture has arrived.

That matters because the header comment says the holder is read back when a row is reused. The same `icon` view therefore serves one product after another. The order adapter turns the progress bar visible when it binds a row, which suggests that the picture arrives later, probably from a background load. When it does arrive, the only thing the loading code can reach through the holder is the view, and the view is the same object whichever product the row now shows.

Take a row bound to a product whose picture is "tea.png", then reused for "milk.png" before the first load ends. Under the present lines, the tea callback calls `getIcon()`, gets a perfectly valid view and can put tea on the milk row. It can also hide the bar, although milk is still loading. If milk finishes first and tea last, the wrong picture stays. Any check against this has to be built by each adapter on its own.

I want that knowledge in the holder, since it lives exactly as long as the row's views and already has both of them. I add a String key for the expected picture and a small private state: untracked, loading, shown or missing. `startIconLoad` is called at bind time, and `finishIconLoad` when a load ends, well or badly. With the same example, the second start replaces the key with "milk.png" and leaves the state at loading. The tea callback then calls `finishIconLoad("tea.png", true)`, the keys differ, and it gets false with the bar still visible. The milk call gets true, the bar goes and the icon appears.

A tag on the icon view could carry the same key, but then every adapter would still repeat the comparison and the switching of the two views. Comparing list positions is weaker still, because positions shift when an item is removed from a cart, while the picture's key does not. A plain "loading" boolean would not help at all: in the example above it is true for both tea and milk, and says nothing about whose load has ended.

`startIconLoad` also answers whether a load is needed. If the row is bound again with the key it already waits for or shows, it returns false and leaves the views alone, so a refresh of the list does not blank a picture that is already there. After a failure the same key returns true, because the state is then missing and a rebind is a natural moment to try again. A caller that ignores the answer and loads anyway does no harm, since a repeated success for the current key is simply accepted.

A product without a picture is passed as a null key. This has to be a real transition and not an ignored call: the row may still be waiting for the previous product's picture. Starting with null clears the key, marks the picture missing, hides both views and returns false. A late "tea.png" then no longer matches anything. Finishing with null is always refused, so a null key can never be taken for a match with the empty field of a fresh holder.

The order of results for one key needs some care. A row can go from tea to milk and back to tea with two tea loads in flight. If the first fails and the second succeeds, the success should win, so a success is accepted whenever the key matches, even after a failure. The other way round, a failure that arrives once the picture is shown must not hide it, so failure counts only while the state is loading. Without that condition the later and worse result would erase the good one.

For visibility I use INVISIBLE and not GONE for whichever view is off, so that the row keeps its measurements while a picture loads. Hiding the icon during loading also stops a reused row from showing the previous product's picture beside the new title. One thing has to be checked when the category adapter adopts this: its click listener starts an animation on the icon, and Android may go on drawing an invisible view while it has an animation attached.

The two setters apply the state after storing their view, so the result does not depend on whether a load starts before or after the holder is filled. Each view is handled only if it is set, because a holder can carry an icon without a bar. Existing adapters keep their behaviour: until `startIconLoad` is called the state is untracked, and applying it returns before touching either view. An adapter that moves over should drop its own line that makes the bar visible, otherwise a rebind that returns false would leave the bar spinning over a finished picture.

Both methods touch views, so they belong on the UI thread, and the class gets no locking. `finishIconLoad` makes the icon visible before the caller sets the new image, but if both happen in the same callback no frame is drawn in between. On failure it also returns true for the current row, which lets a caller supply a placeholder; that caller then has to make the icon visible itself. The comment on the method should state what true means in each case.

A test should pin down the tea and milk sequence in both arrival orders, checking return values and the visibility of both views. It should also cover a null key on a row that is still loading, a failure followed by a success, a success followed by a failure, and a rebind with the same key while loading, when shown and after a failure. Last, a holder that only has its setters called should leave the visibility of both views untouched, since that is what the present adapters rely on.

@@ -4,9 +4,14 @@
  * read it back when the row is reused. The shopping cart and order adapters set the container,
  * icon, title, description, price, count, total price and progress bar. The other view fields stay
  * null unless their setters are called elsewhere.
+ *
+ * The holder can also keep track of the picture its row is waiting for, so that a load that ends
+ * after the row was reused does not reach the wrong product. This starts with startIconLoad; until
+ * then the holder never touches the visibility of the views.
  */
 package ru.fenvavo.basempos.vitrina.adapters.dataholders;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +29,17 @@
 	private RolledImageView icon;
 	private RolledImageView shoppingCartIcon;
 	private ProgressBar iconProgressBar;
+
+	private enum IconState {
+		UNTRACKED, LOADING, SHOWN, MISSING
+	}
+
+	/**
+	 * Names the picture that belongs in the icon; null if no load was started or the product has
+	 * no picture.
+	 */
+	private String iconKey;
+	private IconState iconState = IconState.UNTRACKED;
 	private TextView title;
 	private TextView description;
 	/**
@@ -44,6 +60,7 @@
 
 	public void setIconProgressBar(ProgressBar iconProgressBar) {
 		this.iconProgressBar = iconProgressBar;
+		applyIconState();
 	}
 
 	public RelativeLayout getProductContainer() {
@@ -65,6 +82,7 @@
 	}
 	public void setIcon(RolledImageView icon) {
 		this.icon = icon;
+		applyIconState();
 	}
 	public TextView getTitle() {
 		return title;
@@ -122,6 +140,65 @@
 		this.hiddenClickFieldForAnim = hiddenClickFieldForAnim;
 	}
 
+	/**
+	 * Ties the row to the picture named by iconKey and shows the progress bar in place of the icon.
+	 * Call it on the UI thread when the row is bound. A null key means the product has no picture.
+	 *
+	 * @return true if the caller has to load the picture; false if the row already shows it or
+	 * waits for it, or if there is none
+	 */
+	public boolean startIconLoad(String iconKey) {
+		if (iconKey == null) {
+			this.iconKey = null;
+			changeIconState(IconState.MISSING);
+			return false;
+		}
+		if (iconKey.equals(this.iconKey) && iconState != IconState.MISSING) {
+			return false;
+		}
+		this.iconKey = iconKey;
+		changeIconState(IconState.LOADING);
+		return true;
+	}
+
+	/**
+	 * Reports the end of a load on the UI thread. A failure does not hide a picture that is
+	 * already shown.
+	 *
+	 * @return true if the result still concerns this row: the caller then sets the loaded picture,
+	 * or may set a placeholder after a failure; false if the result must be dropped
+	 */
+	public boolean finishIconLoad(String iconKey, boolean loaded) {
+		if (iconKey == null || !iconKey.equals(this.iconKey)) {
+			return false;
+		}
+		if (!loaded && iconState != IconState.LOADING) {
+			return false;
+		}
+		changeIconState(loaded ? IconState.SHOWN : IconState.MISSING);
+		return true;
+	}
+
+	private void changeIconState(IconState iconState) {
+		this.iconState = iconState;
+		applyIconState();
+	}
+
+	/**
+	 * Hides views with INVISIBLE so that the row keeps its size while a picture loads.
+	 */
+	private void applyIconState() {
+		if (iconState == IconState.UNTRACKED) {
+			return;
+		}
+		if (iconProgressBar != null) {
+			iconProgressBar.setVisibility(iconState == IconState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (icon != null) {
+			icon.setVisibility(iconState == IconState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public boolean getAnimState() {
 		return animState;
 	}
